When the CDN-URL step gets a response without a usable URL, the upload is still treated as done. An image part with an empty URL counts as finished, and a video succeeds with an empty URL. A null response produces no callback at all. Callers that need a real address for every file have no way to find out that one is missing.

Add an opt-in strict mode in which a missing, empty or JSON-null URL, or a null response, is reported as a STEP_CDN_URL failure. Existing callers who do not opt in must behave exactly as today.

Today the listener parses baseBean.data as a JSON object and reads the address with data.optString("url"). If the key is missing, optString gives back an empty string. On Android's org.json, an explicit JSON null comes back as the text "null". Neither case is checked. For "hj-img" the listener then calls session.onBlockFinished(), adds the empty string to the session and, once isAllFinished() holds, calls onSuccess. For "hj-video" it adds the URL and calls onSuccess straight away. So a server answer with no address ends the upload as a success, and the caller only learns otherwise later, when it tries to use an empty or "null" URL. A null baseBean is worse: the whole body sits inside `if (baseBean != null)`, so the caller never hears anything for that file.

The wanted behaviour is a strict mode in which every response must yield a real URL, and any response that does not is reported through the existing failure path with STEP_CDN_URL. Callers already treat that path as the failure of this step, so they need no new way to learn about it. The step code is the same one the parse-error branch uses, which keeps all failures of this stage together for the caller.

I make it opt-in rather than always on. UploadS3Manager builds the listener with five arguments (manager, bucket, task, listener, objectName). Some current caller may accept uploads whose response has no address, and switching that to a failure without asking would change results for them. So the five-argument constructor stays and delegates to a new six-argument one with requireUrl set to false. The field is final like the others, so the mode is fixed for the life of one listener, which handles exactly one file's response.

To decide whether a URL is present, I compute a hasUrl flag next to the existing optString call. It is true only when data.isNull("url") is false and the string is not empty. isNull covers both a missing key and an explicit JSON null, so the "null" text that optString produces for JSON null cannot pass as an address. When requireUrl is false the flag is computed but never read, so the old path runs unchanged. url is still read the same way and still passed to addUrl exactly as before.

In strict mode the check comes before the type branches, and it returns early. This matters for "hj-img": the failing response must not call onBlockFinished or addUrl. Otherwise the session would count a part that has no address and could still reach isAllFinished and call onSuccess if the other parts arrive. Because the part is never counted, a multi-part image session that meets one empty URL never completes. The caller gets one onFailure and no onSuccess for that session, which is what a strict caller wants. The check also runs for types other than "hj-img" and "hj-video". Those types currently get no callback for a good response, and a strict listener will now report a failure for them when the URL is missing. That follows from "every response must yield a URL" and is harmless, because such types produce no success either way.

For the null bean I keep the `if (baseBean != null)` wrapper, so the body does not have to be re-indented, and add an `else if (requireUrl)` that reports the missing URL. The comment "A null bean is ignored and produces no callback at all" becomes false in strict mode, so I rewrite it to describe both modes. The header comment gains a sentence about the option. The failure reporting lives in one small private helper, reportMissingUrl. It builds an HttpError with its own message ("缺少url") so that a missing URL can be told apart from "解析失败". It guards callback for null the way the other branches do and logs through LogUtils.f with the same "UploadS3Manager" tag and fileName prefix as the parse failure.

Here is one example: type "hj-img", a session with total 3, and data of {"url":""}. With the present lines the session counts a finished block, stores "", and calls onProgress with the new finished count out of 3. Under the new lines in strict mode, the listener calls onFailure(HttpError("缺少url"), STEP_CDN_URL), does not touch the session, and sends no progress. With requireUrl false, the result is identical to today. A second example is type "hj-video" with data of {"url":null}. Today addUrl receives "null" and onSuccess follows. Under the new strict lines isNull is true, hasUrl is false, and the only callback is the STEP_CDN_URL failure.

One edge case: the helper runs inside the try block. If the caller's onFailure throws, the catch turns that into a second failure labelled "解析失败". The existing onSuccess calls already behave this way when they throw, so I leave that consistent rather than restructure the try. A response whose data is not valid JSON still fails in the JSONObject constructor before the new check, and goes down the unchanged parse-failure path in both modes.

A test should pin down the following. With the five-argument constructor, an empty URL still produces onSuccess for both types, and a null bean still produces no callback. In strict mode, an empty string, a missing key and an explicit JSON null each produce exactly one STEP_CDN_URL failure and no onSuccess. For "hj-img" in strict mode, getFinishedCount() does not change after such a response. A null bean in strict mode produces one failure. A valid URL in strict mode behaves exactly as in the default mode, including the progress calls for sessions with more than one part.

@@ -3,7 +3,10 @@
  * caller, in a different way for each type. For "hj-img", each response counts one finished part,
  * records its URL, sends progress for multi-part sessions and calls onSuccess only once the
  * session is all finished. For "hj-video", one response adds the URL and succeeds at once. Parse
- * errors and request failures reach the caller as STEP_CDN_URL failures.
+ * errors and request failures reach the caller as STEP_CDN_URL failures. When built with
+ * requireUrl, a response without a usable URL (missing, empty or JSON null) and a null response are
+ * also reported as STEP_CDN_URL failures, and an "hj-img" part with no URL is not counted as
+ * finished.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -28,13 +31,19 @@
     final UploadS3Manager.UploadTask session;
     final UploadS3Manager.UploadListener callback; // 回调
     final String fileName; //文件名称
+    final boolean requireUrl; //为true时，响应中缺少url视为失败
 
     UrlListener(UploadS3Manager manager, String type, UploadS3Manager.UploadTask session, UploadS3Manager.UploadListener callback, String fileName) {
+        this(manager, type, session, callback, fileName, false);
+    }
+
+    UrlListener(UploadS3Manager manager, String type, UploadS3Manager.UploadTask session, UploadS3Manager.UploadListener callback, String fileName, boolean requireUrl) {
         this.manager = manager;
         this.type = type;
         this.session = session;
         this.callback = callback;
         this.fileName = fileName;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -43,15 +52,24 @@
     }
 
     public void handleUrlResponse(BaseBean baseBean) {
-        // A null bean is ignored and produces no callback at all.
+        // Without requireUrl a null bean is ignored and produces no callback at all; with it the
+        // missing URL is reported as a STEP_CDN_URL failure.
         if (baseBean != null) {
             try {
                 // baseBean.data must be a JSON object string; a parse error falls into the catch
                 // below and becomes a STEP_CDN_URL failure.
                 JSONObject data = new JSONObject(baseBean.data);
                 String url = "";
+                boolean hasUrl = false;
                 if (data != null) {
                     url = data.optString("url");
+                    // isNull also covers an explicit JSON null, which optString turns into "null".
+                    hasUrl = !data.isNull("url") && !TextUtils.isEmpty(url);
+                }
+                if (requireUrl && !hasUrl) {
+                    // The part is not counted, so an image session never completes on a missing URL.
+                    reportMissingUrl();
+                    return;
                 }
                 if (TextUtils.equals(type, "hj-img")) {
                     if (session != null) {
@@ -83,7 +101,17 @@
                 }
                 LogUtils.f("UploadS3Manager", fileName + " geturl解析失败");
             }
+        } else if (requireUrl) {
+            reportMissingUrl();
         }
+    }
+
+    private void reportMissingUrl() {
+        if (callback != null) {
+            HttpError err = new HttpError("缺少url");
+            callback.onFailure(err, UploadS3Manager.UploadListener.STEP_CDN_URL);
+        }
+        LogUtils.f("UploadS3Manager", fileName + " geturl缺少url");
     }
 
     @Override
